The change-password screen repeats itself in ways that make it risky to maintain. The three eye icons run the same show/hide code written out separately, the three text watchers each carry the same empty callbacks and the same save-button condition, and the character-mix pattern and minimum length for the new password are each written twice. One copy drives the tip icons and the other drives the save button, so a later rule change could make them disagree. Please restructure this so that each behaviour and each rule is stated once, with nothing changing for the user.

The input handling in this screen is built by repetition. The click listeners for `newPsdIcon`, `oldPsdIcon` and `repeatPsdIcon` have the same shape: read a visibility flag, choose the eye drawable and the transformation method, move the cursor to the end, and flip the flag. Only the icon, the field and the flag differ. Nothing is wrong with the result today, but any adjustment to the toggle has to be made three times, and a missed copy would leave one field behaving unlike the other two.

The new-password rules are the more serious case. In the watcher on `newPwdEdit`, the length comparison against 6 first chooses the image for `psdTips1Icon`, and the long regular expression chooses the image for `psdTips2Icon`. A few lines later `isNewPwdValid` is calculated from a second length comparison and a second copy of the same expression. The two literals match now, but nothing in the code keeps them identical.

If the minimum length rose to 8 and only the first comparison were updated, a seven-character password with letters and digits would show the wrong-state icon for length while `isNewPwdValid` still became true. The screen would then tell the user that the password is unacceptable and count it as valid for saving. The opposite slip would show two correct icons beside a save button that stays disabled, with no hint about the reason. Both are easy mistakes to make with a pattern this hard to compare by eye.

The remedy is to evaluate each rule once per text change and reuse the result. I want two local booleans inside the `s?.let` block, `isLengthValid` and `isMixValid`. Each one selects its tip icon, and their conjunction becomes `isNewPwdValid`. With that structure the icons and the flag cannot disagree, because there is only one answer to each question. The number and the pattern move to named constants, so that the rule definitions stand together and the watcher only describes what happens with the outcome.

Take "abc123" as an example. Under the present lines its length of 6 satisfies `it.length >= 6`, the first alternative of the pattern matches because there is a letter and a digit, and both tip icons show the correct state. The second length comparison and the second pattern match then give the same answers, so `isNewPwdValid` is true. Under the new lines `isLengthValid` and `isMixValid` are both true, the same two images are set, and the flag is true again, with the pattern matched once instead of twice.

Now take "ab12". Its length of 4 fails the first rule and its letters and digits pass the second, so today `psdTips1Icon` gets the wrong-state image, `psdTips2Icon` gets the correct-state image, and `isNewPwdValid` is false. With the two booleans, `isLengthValid` is false and `isMixValid` is true, which leads to the same two images and the same false flag. The existing comment about this example therefore stays accurate and can remain above the assignment.

The pattern itself has to move character for character. It contains escaped backslashes and a symbol class with a trailing hyphen, and tidying it on the way would risk changing which passwords are accepted. The server probably enforces a rule of its own, so the set of accepted passwords must not shift as a side effect of a cleanup. The closing dollar sign directly before the quote is a literal character in a Kotlin string, so the same text is also valid as a `const val`.

For the eye icons I prefer one function, `bindEyeIcon`, that takes the icon and the field and keeps the visibility state in a local variable captured by the click listener. Passing a flag in would not work, because Kotlin parameters are passed by value and the flip would be lost. Keeping the three activity properties and handing over getters and setters would be possible, but it would add machinery only to preserve names that are private and serve only the toggle. The captured variable lives as long as the listener, and a fresh activity instance starts masked again, just as the properties initialised to false do now.

The helper needs concrete parameter types. The code calls `setImageResource` on the icons and `setSelection` on the fields, so `ImageView` and `EditText` are the natural choices, and the bound views are probably those types or subclasses of them. That should be confirmed against the layout, although a mismatch would fail at compile time rather than at runtime. Both types need an import.

The watchers have a different kind of repetition. Each of the three anonymous `TextWatcher` objects overrides `beforeTextChanged` and `onTextChanged` with empty bodies, which hides the one callback that matters. A small abstract class, `AfterTextChangedWatcher`, can supply those two empty overrides and leave `afterTextChanged` abstract. I considered a helper that accepts a lambda, but the abstract class lets the present `afterTextChanged` bodies stay as they are, including their handling of a null `Editable`, and an object that forgets the remaining callback does not compile.

The save-button condition is also written out in every watcher. I want it in one function, `updateSaveEnabled`, which each watcher calls after setting its own flag. I do not want to drop the three validity flags and derive everything from the field texts, because the flags already separate the rules cleanly: old and repeat need only be non-empty, while new must pass both checks. For the new password the call must stay inside the `let` block, so that a null `Editable` still leaves both the flag and the button untouched.

Several details of the toggle must survive. On the first click the state is false, so the field switches to `HideReturnsTransformationMethod` with the open-eye drawable, and the second click masks it again with `PasswordTransformationMethod` and the closed eye. The cursor must return to the end of the text after the transformation is swapped, and an empty field gives a selection at 0, which is valid. The state must also be separate per field, and one captured variable per `bindEyeIcon` call guarantees that.

None of this reaches other screens. `AccountAndSecurityActivity` starts `ChangePwdActivity` with a plain `Intent` and no extras, and the class name and the way it is opened stay the same. Everything I introduce is private to the activity. The order in which the listeners are registered also stays the same, with the eye icons first and then the watchers for old, repeat and new.

A UI test should pin down the behaviour that this restructuring promises to keep. It should type "abc123", "ab12" and "abcdef" into the new field and check both tip icons each time, with the other two fields filled, and expect save to be enabled only for "abc123". It should also clear the old or the repeat field and see save become disabled. For the icons, it should reveal one field, confirm that the other two remain masked, and click again to see the first one masked with the cursor at the end.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.res.DrawableIds
 import app.res.Layout
@@ -30,14 +32,6 @@
 
     private val mBinding by viewBinding(MineActivityChangePwdBinding::bind)
     private val mViewModel : ChangePwdViewModel by viewModels()
-
-    /**
-     * Visibility flags: false means the field is masked, and each eye click applies the opposite
-     * display and then flips its flag.
-     */
-    private var isShowOldPwd = false
-    private var isShowNewPwd = false
-    private var isShowRepeatPwd = false
 
     /**
      * Validity flags set by the text watchers; all start false, and save is enabled only while all
@@ -68,95 +62,36 @@
     }
 
     private fun initEdittext() {
-        mBinding.newPsdIcon.setOnClickListener {
-            // Example: on the first click the flag is false, so the text is revealed with the open
-            // eye and the flag becomes true; the next click masks it again.
-            if (isShowNewPwd) {
-                mBinding.newPsdIcon.setImageResource(DrawableIds.mine_eye_off)
-                mBinding.newPwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.newPsdIcon.setImageResource(DrawableIds.mine_eye_on)
-                mBinding.newPwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the display method is swapped.
-            mBinding.newPwdEdit.setSelection(mBinding.newPwdEdit.text.toString().length)
-            isShowNewPwd = !isShowNewPwd
-        }
+        bindEyeIcon(mBinding.newPsdIcon, mBinding.newPwdEdit)
+        bindEyeIcon(mBinding.oldPsdIcon, mBinding.oldPwdEdit)
+        bindEyeIcon(mBinding.repeatPsdIcon, mBinding.repeatPwdEdit)
 
-
-        mBinding.oldPsdIcon.setOnClickListener {
-            if (isShowOldPwd) {
-                mBinding.oldPsdIcon.setImageResource(DrawableIds.mine_eye_off)
-                mBinding.oldPwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.oldPsdIcon.setImageResource(DrawableIds.mine_eye_on)
-                mBinding.oldPwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            mBinding.oldPwdEdit.setSelection(mBinding.oldPwdEdit.text.toString().length)
-            isShowOldPwd = !isShowOldPwd
-        }
-
-        mBinding.repeatPsdIcon.setOnClickListener {
-            if (isShowRepeatPwd) {
-                mBinding.repeatPsdIcon.setImageResource(DrawableIds.mine_eye_off)
-                mBinding.repeatPwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.repeatPsdIcon.setImageResource(DrawableIds.mine_eye_on)
-                mBinding.repeatPwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            mBinding.repeatPwdEdit.setSelection(mBinding.repeatPwdEdit.text.toString().length)
-            isShowRepeatPwd = !isShowRepeatPwd
-        }
-
-        mBinding.oldPwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mBinding.oldPwdEdit.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The old password only needs to be non-empty; a null Editable counts as invalid.
                 isOldPwdValid = s?.let { !TextUtils.isEmpty(it.toString()) } ?: false
-                mBinding.saveText.isEnabled = isNewPwdValid && isOldPwdValid && isRepeatPwdValid
+                updateSaveEnabled()
             }
 
         })
 
-        mBinding.repeatPwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mBinding.repeatPwdEdit.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only non-emptiness is required here; matching the new password is left to the
                 // save click.
                 isRepeatPwdValid = s?.let { !TextUtils.isEmpty(it.toString()) } ?: false
-                mBinding.saveText.isEnabled = isNewPwdValid && isOldPwdValid && isRepeatPwdValid
+                updateSaveEnabled()
             }
 
         })
 
-        mBinding.newPwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        mBinding.newPwdEdit.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // With a null Editable nothing runs, so isNewPwdValid and the save button keep
                 // their previous state.
                 s?.let {
-                    if (it.length >= 6) {
+                    val isLengthValid = it.length >= NEW_PWD_MIN_LENGTH
+                    if (isLengthValid) {
                         mBinding.psdTips1Icon.setImageResource(DrawableIds.mine_ic_selected_correct)
                     } else {
                         mBinding.psdTips1Icon.setImageResource(DrawableIds.mine_ic_selected_wrong)
@@ -165,8 +100,9 @@
                     // Character-mix rule: matches when the text contains at least two of three
                     // kinds, letters, digits, or one of the listed symbols. Example: "abc123"
                     // passes as letter plus digit, while "abcdef" fails.
-                    if (RegexUtils.isMatch("^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                            mBinding.newPwdEdit.text.toString())) {
+                    val isMixValid = RegexUtils.isMatch(NEW_PWD_MIX_REGEX,
+                        mBinding.newPwdEdit.text.toString())
+                    if (isMixValid) {
                         mBinding.psdTips2Icon.setImageResource(DrawableIds.mine_ic_selected_correct)
                     } else {
                         mBinding.psdTips2Icon.setImageResource(DrawableIds.mine_ic_selected_wrong)
@@ -174,12 +110,35 @@
 
                     // Combines the same two rules the tip icons show: "ab12" passes the mix rule
                     // but has fewer than 6 characters, so it stays invalid.
-                    isNewPwdValid = (it.length>= 6) && RegexUtils.isMatch("^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                        mBinding.newPwdEdit.text.toString())
-                    mBinding.saveText.isEnabled = isNewPwdValid && isOldPwdValid && isRepeatPwdValid
+                    isNewPwdValid = isLengthValid && isMixValid
+                    updateSaveEnabled()
                 }
             }
         })
+    }
+
+    /**
+     * Makes the eye icon switch its paired field between masked and plain display.
+     */
+    private fun bindEyeIcon(eyeIcon: ImageView, pwdEdit: EditText) {
+        // False means the field is masked, so the first click reveals the text.
+        var isShowPwd = false
+        eyeIcon.setOnClickListener {
+            if (isShowPwd) {
+                eyeIcon.setImageResource(DrawableIds.mine_eye_off)
+                pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                eyeIcon.setImageResource(DrawableIds.mine_eye_on)
+                pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+            // Puts the cursor back at the end of the text after the display method is swapped.
+            pwdEdit.setSelection(pwdEdit.text.toString().length)
+            isShowPwd = !isShowPwd
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        mBinding.saveText.isEnabled = isNewPwdValid && isOldPwdValid && isRepeatPwdValid
     }
 
     private fun initObserver() {
@@ -199,4 +158,21 @@
         }
     }
 
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private companion object {
+        const val NEW_PWD_MIN_LENGTH = 6
+
+        // At least two of: letters, digits, listed symbols.
+        const val NEW_PWD_MIX_REGEX =
+            "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$"
+    }
+
 }
